The config callback in the ad request controller is one long method. It validates the result, builds per-source load parameters and creates loaders. It also splits loaders into priority groups, and each new group needs a field-by-field copy of the request config and its observers. All of this sits inline, so it is hard to follow or change safely. The hand-written observer loop is especially awkward. Restructure the group-building part so each step can be read and checked on its own. Observable behaviour must stay the same: same loaders, same grouping, same observers, same order.

When the position config arrives, `onResult` first clears the timeout and bails out if the request was cancelled. It checks that the config has items and that `task.group` is an `AdRequestBase2`. It then stores the config on the base loader. If `baseLoader.sourceType` is 1, it walks every `PositionConfigItem`. For each item it builds an `AdLoadParams2`, asks `AdLoaderFactory.createLoaderResult` for a loader and tags certain loaders with a prime id and a random sequence id. Whenever an item's `getPriorityS()` differs from the current group's `sourceType`, it opens a new stratify group and chains it onto the previous one.

That last step is where most of the method's length comes from. Opening a group means three things. First, a new `AdRequestConfig` is built by copying fifteen fields one by one from `baseLoader.sourceCallback`. Second, `priority` and `autoLoad` are overwritten, and either a `BaseCacheLoader` or an `AdShowController` is picked depending on `cacheEnabled`. Third, every observer of the base loader's `SafeObservable` is copied onto the new group. All of it lives inside the loop body, about sixty lines deep, between the loader creation and the `appendLoader` call. A reader who only wants to know which group a loader lands in has to scroll past all of it.

The observer copy is the most awkward piece. It holds the result of `hasNext()` in a boxed `Boolean`, loops with `while (hasNext)` and calls `hasNext()` again at the bottom of each pass. It does the same as a plain for-each over the list, but it is easy to misread, and a later edit to the loop body could easily forget the trailing `hasNext()` and then throw `NoSuchElementException` once the list runs out. It is also the only code in the file that needs `java.util.Iterator`.

The load parameter setup is a smaller version of the same problem. Seven assignments from `baseLoader` into a fresh `AdLoadParams2` sit in the loop, with two stray blank lines, before the single call that uses them. None of those values depend on the loop item. They all come from `baseLoader`, and `elapsed` reads `statusCallback.timestamp`, which is set just above the loop. So the construction is really a function of the base loader alone.

I want the loop body to say what it does in a few lines: build params, create the loader, tag it, record whether anything was filtered, skip empty results, open a new group if the priority changes, and append. To get there I pull out four private helpers. The first builds the `AdLoadParams2` from the base loader. The second creates the next stratify group for a given `priorityS`. The third copies one `AdRequestConfig` into a new one, and the group helper calls it together with a small observer-copying helper. The config copy and the observer copy do not touch controller state, so I make them static.

I considered a different cut: extracting the whole `sourceType == 1` branch into one method that takes the config and returns the filtered flag. That would shorten `onResult` but keep the same sixty-line wall in another place, so it helps the reader very little. I also considered putting a copy constructor or a copy method on `AdRequestConfig` itself. That would be the cleaner home for the field list. But that type lives elsewhere in the program, and this change should stay inside the controller, so the copy stays here as a private static helper.

Exact preservation matters more than anything else here, so I keep the order of effects. In the group helper, `autoLoad` is still read from `baseLoader.adConfig.isBidStrategy()` before the callback config is copied, as it is today. The copy assigns the same fifteen fields in the same order, `priority` and `autoLoad` included. Only then are `priority` and `autoLoad` overwritten with `priorityS` and the bid-strategy flag. The choice between `BaseCacheLoader` and `AdShowController` still keys on `baseLoader.cacheEnabled`. `stratifyBestWaiting` and `adConfig` are still copied before the observers. Back in the loop, `setNextGroup` and the reassignment of `currentGroup` stay inline, because they belong to the walk and not to building a group.

The observer helper keeps the lazy creation of the target's `SafeObservable`. The original creates `requestBase.observable` only inside the loop, so a new group ends up with a null observable when the base loader has none or its list is empty. The helper returns early when the source observable is null, when its `observers` list is null, or when the list has size zero. Otherwise it creates the target observable on the first observer, exactly as before. The for-each walks the list through its own iterator, which gives the same order as the explicit iterator did.

Take an example where `baseLoader.sourceType` is 1 and the config has three items with `priorityS` values 1, 1 and 2, and no loader is filtered out. Today the first two loaders are appended to `baseLoader` itself, because their priority equals its `sourceType`. The third item triggers the branch: a new group is built with `priority` 2 and `autoLoad` set to the bid strategy flag, chained with `setNextGroup`, and the third loader is appended there. With the helpers, the loop compares the same values and `createNextGroup(baseLoader, 2)` returns a group with the same config. The chain and the placement of all three loaders are identical.

For observers, suppose the base loader's observable holds two observers, A and B. Today the new group gets a fresh `SafeObservable`, and A then B are added. With the helper, the early returns do not fire, the for-each visits A and then B, the observable is created on A, and both are added in that order. If the base loader's `observable` is null, today `observers` stays null, the `if` is skipped and the new group's observable stays null. The helper returns at its first check and leaves it null as well.

A few things deliberately do not move. The `Set<String> sourceIds` read, the per-item `sourceConfig` lookup, the random sequence id, the `StringDecryptor.decrypt` calls and the prime-id tagging all stay in the loop in their current order. So do `fixBidAlgorithmStatistics` and `appendLoader`, as well as the toast when anything was filtered. I leave the string calls and their literals exactly as written. After the rewrite the `Iterator` import is no longer used, so I drop it. `List` and `Observer` are still needed by the observer helper.

No public name changes. The helpers are private, and `onResult`, `onCancel`, `requestWithEcpm` and the other callback methods keep their signatures and behaviour. The timeout and error paths are not touched. Nothing about the config request, the reported statistics or the persisted state changes, so nothing outside this class needs to adapt.

A test should pin down the grouping walk. Feed a config whose `priorityS` sequence is 1, 1, 2, 2, 3 into a base loader with `sourceType` 1. Assert that three groups are chained, that the loaders are distributed two, two and one, and that each new group's config has the expected `priority` and the bid-strategy `autoLoad`, with every other field equal to the source callback's. A second case should cover observers: with two observers, the new group holds both in order; with none, its observable stays null. A third case should check that `cacheEnabled` selects `BaseCacheLoader` and that its absence selects `AdShowController`.

@@ -15,7 +15,6 @@
 import com.xm.ark.sensorsdata.StatisticsDataAUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observer;
 import java.util.Set;
@@ -111,17 +110,7 @@
 
                     StringDecryptor.decrypt("");
 
-                    AdLoadParams2 loadParams = new AdLoadParams2();
-
-
-                    loadParams.sessionId = baseLoader.sessionId;
-                    loadParams.syncFlag = baseLoader.cacheEnabled;
-                    loadParams.context = baseLoader.context;
-                    loadParams.positionBean = baseLoader.adConfig;
-                    loadParams.worker = baseLoader.worker;
-                    loadParams.sceneRequest = baseLoader.statusCallback.request;
-                    loadParams.elapsed = baseLoader.statusCallback.timestamp;
-                    AdLoadResult loadResult = AdLoaderFactory.createLoaderResult(loadParams, item, sourceConfig, filter);
+                    AdLoadResult loadResult = AdLoaderFactory.createLoaderResult(buildLoadParams(baseLoader), item, sourceConfig, filter);
                     AdLoader adLoader = loadResult.loader;
 
                     if (adLoader == null) {
@@ -150,62 +139,7 @@
                     int priorityS = item.getPriorityS();
                     if(priorityS != currentGroup.sourceType) {
 
-                        boolean autoLoad = baseLoader.adConfig.isBidStrategy();
-
-                        AdRequestConfig callback = baseLoader.sourceCallback;
-
-                        AdRequestConfig newConfig = new AdRequestConfig();
-                        newConfig.worker = callback.worker;
-                        newConfig.priority = callback.priority;
-                        newConfig.adPlatform = callback.adPlatform;
-                        newConfig.sourceName = callback.sourceName;
-                        newConfig.listener = callback.listener;
-                        newConfig.context = callback.context;
-                        newConfig.workerParams = callback.workerParams;
-                        newConfig.tag = callback.tag;
-                        newConfig.adIndex = callback.adIndex;
-                        newConfig.reportInfo = callback.reportInfo;
-                        newConfig.loaded = callback.loaded;
-                        newConfig.sceneTag = callback.sceneTag;
-                        newConfig.autoLoad = callback.autoLoad;
-                        newConfig.retryCount = callback.retryCount;
-                        newConfig.requestKey = callback.requestKey;
-
-                        newConfig.priority = priorityS;
-                        newConfig.autoLoad = autoLoad;
-
-                        AdRequestBase2 requestBase;
-                        if (baseLoader.cacheEnabled) {
-                            requestBase = new BaseCacheLoader(newConfig);
-                        } else {
-                            requestBase = new AdShowController(newConfig);
-                        }
-
-                        requestBase.stratifyBestWaiting = baseLoader.stratifyBestWaiting;
-                        requestBase.adConfig = baseLoader.adConfig;
-                        List<Observer> observers = null;
-                        SafeObservable observable = baseLoader.observable;
-                        if (observable != null) {
-                            observers = observable.observers;
-                        }
-
-
-                        if (observers != null && observers.size() > 0) {
-                            Iterator<Observer> observerIterator = observers.iterator();
-
-                            Boolean hasNext = observerIterator.hasNext();
-
-                            while (hasNext) {
-                                Observer observer = observerIterator.next();
-
-                                if (requestBase.observable == null) {
-                                    requestBase.observable = new SafeObservable();
-                                }
-
-                                requestBase.observable.addObserver(observer);
-                                hasNext = observerIterator.hasNext();
-                            }
-                        }
+                        AdRequestBase2 requestBase = createNextGroup(baseLoader, priorityS);
                         currentGroup.setNextGroup(requestBase);
                         currentGroup = requestBase;
                     }
@@ -221,6 +155,84 @@
             }
         }
         onCancel();
+    }
+
+    /**
+     * 根据当前分层组构建单个广告源的加载参数
+     */
+    private AdLoadParams2 buildLoadParams(AdRequestBase2 baseLoader) {
+        AdLoadParams2 loadParams = new AdLoadParams2();
+        loadParams.sessionId = baseLoader.sessionId;
+        loadParams.syncFlag = baseLoader.cacheEnabled;
+        loadParams.context = baseLoader.context;
+        loadParams.positionBean = baseLoader.adConfig;
+        loadParams.worker = baseLoader.worker;
+        loadParams.sceneRequest = baseLoader.statusCallback.request;
+        loadParams.elapsed = baseLoader.statusCallback.timestamp;
+        return loadParams;
+    }
+
+    /**
+     * 为新的优先级创建下一个分层组，沿用基础组的配置与观察者
+     */
+    private AdRequestBase2 createNextGroup(AdRequestBase2 baseLoader, int priorityS) {
+        boolean autoLoad = baseLoader.adConfig.isBidStrategy();
+
+        AdRequestConfig newConfig = copyRequestConfig(baseLoader.sourceCallback);
+        newConfig.priority = priorityS;
+        newConfig.autoLoad = autoLoad;
+
+        AdRequestBase2 requestBase;
+        if (baseLoader.cacheEnabled) {
+            requestBase = new BaseCacheLoader(newConfig);
+        } else {
+            requestBase = new AdShowController(newConfig);
+        }
+
+        requestBase.stratifyBestWaiting = baseLoader.stratifyBestWaiting;
+        requestBase.adConfig = baseLoader.adConfig;
+        copyObservers(baseLoader, requestBase);
+        return requestBase;
+    }
+
+    private static AdRequestConfig copyRequestConfig(AdRequestConfig callback) {
+        AdRequestConfig newConfig = new AdRequestConfig();
+        newConfig.worker = callback.worker;
+        newConfig.priority = callback.priority;
+        newConfig.adPlatform = callback.adPlatform;
+        newConfig.sourceName = callback.sourceName;
+        newConfig.listener = callback.listener;
+        newConfig.context = callback.context;
+        newConfig.workerParams = callback.workerParams;
+        newConfig.tag = callback.tag;
+        newConfig.adIndex = callback.adIndex;
+        newConfig.reportInfo = callback.reportInfo;
+        newConfig.loaded = callback.loaded;
+        newConfig.sceneTag = callback.sceneTag;
+        newConfig.autoLoad = callback.autoLoad;
+        newConfig.retryCount = callback.retryCount;
+        newConfig.requestKey = callback.requestKey;
+        return newConfig;
+    }
+
+    /**
+     * 将来源组的观察者依次复制到目标组，没有观察者时不创建 observable
+     */
+    private static void copyObservers(AdRequestBase2 from, AdRequestBase2 to) {
+        SafeObservable observable = from.observable;
+        if (observable == null) {
+            return;
+        }
+        List<Observer> observers = observable.observers;
+        if (observers == null || observers.size() == 0) {
+            return;
+        }
+        for (Observer observer : observers) {
+            if (to.observable == null) {
+                to.observable = new SafeObservable();
+            }
+            to.observable.addObserver(observer);
+        }
     }
 
     @Override
